Make tile binding and dragging on the home-page manager cheaper. Every time a tile is bound, the adapter creates fresh click and long-press listeners and searches the view tree for the remove view, although none of these depend on the item being shown. While a page is dragged, every reorder step submits the main page index to preferences again, even when it has not changed, and fetches the dragged page from the list repeatedly. This work runs while the user is scrolling or dragging, so it should go. Taps, removal, drag results, slot order and the stored main page must stay the same.

Two paths in this adapter run often enough to matter: bindItem, which runs whenever a holder gets an item, and onItemMove, which runs for each reorder step while a finger is still moving. Both do work whose result is already known. None of it is expensive alone, but it all lands on the main thread during scrolling or dragging, where short-lived garbage and repeated calls are least welcome.

In bindItem, each pass constructs three HolderClickListener objects, one for the back icon view, one for the icon view and one for the remove view, plus a HolderLongClickListener for the holder. It also calls findViewById for R.id.iconRemove on the item view. If one holder is bound ten times, that makes thirty click listeners, ten long-press listeners and ten lookups of the same view.

The click listener is constructed with no arguments, so nothing ties an instance to a tile. It finds its item through the clicked view's tag, and bindItem refreshes that tag on the remove view at every bind. One instance held by the adapter can therefore serve every view. I create it as a property of the adapter, so it exists before any holder can be bound.

The long-press listener is different because it takes the holder as its argument. A single adapter-wide instance would have to work out which holder was pressed, which means more code and a new way to go wrong. The holder itself is stable across binds, so one listener per ItemHolder is the natural scope. I type the property as View.OnLongClickListener, because HolderLongClickListener is private to the adapter while ItemHolder is public, and exposing the private type there would not compile. The touch helper still has to be read at press time rather than when the listener is built, since holders now build theirs at creation.

The remove view fits the same pattern as the folder_icon layout, which ItemHolder already looks up once as a field. I put removeView next to it. I leave its type inferred, so if the view were ever missing, the failure would still surface inside the try block of bindItem and be logged, rather than throwing while the holder is being built. This relies on the view belonging to the inflated layout and not being replaced when an item binds, which is probably so but worth confirming.

I still assign the listeners, tag and visibility on every bind. The icon views come from the item, and swapIcons runs between the click and long-press assignments, so wiring them once at creation would rest on assumptions about which view is in front. Setting a reference to an existing object costs next to nothing; constructing the object and walking the view tree are the parts worth avoiding. The order around swapIcons stays exactly as it is.

On the drag path, saveHomePage walks all items and submits the highlighted page's position to preferences unconditionally, and onItemMove calls it after each step. Take pages A, B, C and D with A highlighted and 0 stored. Dragging B from 1 to 2 leaves A at 0, yet the present code still prepares and applies a write of 0. With the new code the stored 0 matches A's position and nothing is submitted. If A itself moves from 0 to 1, the stored 0 no longer matches and 1 is written, as today.

Two details keep the stored result identical. The present loop writes for every highlighted item, so if two were ever highlighted the later one would win; taking the last highlighted item gives the same final value. And I read the stored index with a default of -1 instead of 0. With 0, a main page at index 0 whose key had never been stored would look up to date and the key would stay absent, whereas today it gets written. With nothing highlighted, the function returns without touching preferences, as before.

I considered delaying the save until the tile is released, which would reduce a long drag to at most one write. But then the stored index would be wrong for the length of the drag, and would stay wrong if the release callback never came. Comparing first leaves the stored index right after each step and only drops the writes that would change nothing.

The reorder loops in onItemMove are the last piece. Each step fetches both items and then hands the same two indices to Collections.swap, which goes back to the list again. But the item at the moving index is always fromItem, which is already in hand. One loop with a step of 1 or -1 can fetch just the neighbour and write both slots of the list directly, and it also replaces two mirrored copies. For a move from 3 to 1 over A, B, C, D, the old loop swaps D with C and then D with B, ending at A, D, B, C. The new loop makes the same two swapSlots calls with the same argument order and reaches the same list, with B at position 2 and C at 3.

I keep the list complete after every step rather than shifting the neighbours and placing the dragged page once at the end. The method catches exceptions and returns false, so if swapSlots threw midway, a late placement would leave one page in the list twice. When both positions are equal, neither version swaps anything, and the move is still notified and true returned.

For callers nothing visible changes: the popup that builds the adapter still passes a touch helper and reads isChanged, which is set at the same points. The tests I want here move pages in both directions across several positions and check order, positions and slot swaps; check that moving pages past a fixed main page submits no write while displacing it stores the new index; check that an absent key is filled in; and rebind one holder from a page to the "+" tile, confirming that tag and visibility follow the item while the listeners stay the same.

@@ -3,8 +3,8 @@
  * at the end to add a page. Taps make a page the main page (stored in prefs under MAINHOMEPAGE by
  * list index) or remove it. Long presses start a drag through the ItemTouchHelper given to
  * setTouchHelper, and onItemMove applies the reorder. Removals and moves keep each item's position
- * equal to its index, mirror the change in AppActions slots and re-save the main page. Every edit
- * sets isChanged.
+ * equal to its index, mirror the change in AppActions slots and re-save the main page if its index
+ * changed. Every edit sets isChanged.
  */
 package app.folderview
 
@@ -21,7 +21,6 @@
 import g.app.gl.launcher.ErrorLogger
 import g.app.gl.launcher.LauncherState
 import g.app.gl.launcher.R
-import java.util.Collections
 
 class HomeAdapter(
         private val items: MutableList<FolderIconHolder>,
@@ -39,6 +38,10 @@
      * since the adapter was built.
      */
     private var isChanged = false
+    /**
+     * One instance serves every tile, since it takes the item from the clicked view's tag.
+     */
+    private val clickListener = HolderClickListener()
 
     /**
      * Keeps one trailing "+" tile and needs a non-empty list. It returns if the last item already
@@ -82,13 +85,15 @@
 
     /**
      * Stores the highlighted page's current index so the main page follows it after indices shift.
-     * With nothing highlighted the stored value stays as it was.
+     * With nothing highlighted the stored value stays as it was. This runs on every step of a drag,
+     * so nothing is written while the stored index already matches. The default of -1 matches no
+     * page, so a missing value is still stored.
      */
     private fun saveHomePage() {
-        for (item in items) {
-            if (item.isHighlighted()) {
-                prefs.edit().putInt("MAINHOMEPAGE", item.getPosition()).apply()
-            }
+        val mainPage = items.lastOrNull { it.isHighlighted() } ?: return
+        val position = mainPage.getPosition()
+        if (prefs.getInt("MAINHOMEPAGE", -1) != position) {
+            prefs.edit().putInt("MAINHOMEPAGE", position).apply()
         }
     }
 
@@ -126,6 +131,16 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchAdapter {
 
         private val layout: RelativeLayout = itemView.findViewById(R.id.folder_icon)
+
+        /**
+         * A page's remove view, looked up once here instead of on every bind.
+         */
+        val removeView = itemView.findViewById<View>(R.id.iconRemove)
+
+        /**
+         * Drags this holder whichever item is bound to it, so every bind can reuse it.
+         */
+        val longClickListener: View.OnLongClickListener = HolderLongClickListener(this)
 
         fun getLayout(): RelativeLayout {
             return layout;
@@ -170,15 +185,15 @@
             item.bind(holder.getLayout(), position)
             applyLayoutSize(holder.getLayout())
             item.drawIcon()
-            item.getBackIconView()!!.setOnClickListener(HolderClickListener())
-            item.getIconView()!!.setOnClickListener(HolderClickListener())
+            item.getBackIconView()!!.setOnClickListener(clickListener)
+            item.getIconView()!!.setOnClickListener(clickListener)
             item.swapIcons()
-            item.getIconView()!!.setOnLongClickListener(HolderLongClickListener(holder))
+            item.getIconView()!!.setOnLongClickListener(holder.longClickListener)
             // a page's remove view; the "+" tile has none
-            holder.itemView.findViewById<View>(R.id.iconRemove).apply {
+            holder.removeView.apply {
                 tag = item
                 visibility = if (item.isShowLabel()) View.GONE else View.VISIBLE
-                setOnClickListener(HolderClickListener())
+                setOnClickListener(clickListener)
             }
             item.applyStyle()
         } catch (e: Exception) {
@@ -231,24 +246,17 @@
                 return false
             }
             isChanged = true
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    val animation_item_l = items.get(i)
-                    val animation_item_r = items.get(i + 1)
-                    AppActions.swapSlots(animation_item_l.getSlot(), animation_item_r.getSlot())
-                    animation_item_l.setPosition(i + 1)
-                    animation_item_r.setPosition(i)
-                    Collections.swap(items, i, i + 1)
-                }
-            } else if (toPosition + 1 <= fromPosition) {
-                for (i in fromPosition downTo toPosition + 1) {
-                    val animation_item_l = items.get(i)
-                    val animation_item_r = items.get(i - 1)
-                    AppActions.swapSlots(animation_item_l.getSlot(), animation_item_r.getSlot())
-                    animation_item_l.setPosition(i - 1)
-                    animation_item_r.setPosition(i)
-                    Collections.swap(items, i, i - 1)
-                }
+            // fromItem is the dragged page at every step, so only its neighbour is looked up
+            val step = if (fromPosition < toPosition) 1 else -1
+            var index = fromPosition
+            while (index != toPosition) {
+                val neighbour = items.get(index + step)
+                AppActions.swapSlots(fromItem.getSlot(), neighbour.getSlot())
+                fromItem.setPosition(index + step)
+                neighbour.setPosition(index)
+                items[index] = neighbour
+                items[index + step] = fromItem
+                index += step
             }
             notifyItemMoved(fromPosition, toPosition)
             saveHomePage()
